After a phone number is submitted, this screen goes back to the form field whenever it needs the number again. A status 200 reply passes the field's current text to the confirmation screen. Confirming the "limit reached" dialog requests a call to whatever the field holds at that moment. If the user edits the field while a request is still open, the confirmation screen and the call get a different number from the one the server received. That code can never match. Both should use the number that was actually submitted.

This screen takes a phone number and sends it to the server for one of four flows. The number is read from the form field through `registerHolder.getPhoneNumber()` at three separate moments. The first is when `submitPhoneNumber()` builds the request. The second is when `complete()` gets a status 200 reply and fills `param:mobile` for ConfirmActivity. The third is when the user confirms the limit dialog and `ACTION_CALL_ACTIVE` is sent. The comment on that last branch already says the number is "whatever the field holds when the user taps". That is the weakness. Every read after the first one uses the form's state at that later moment, not the number that went to the server.

The gap between submission and reply is real. `requestPending` stays true until `complete()`, `error()` or `onStop()` runs. The spinner probably does not keep the field out of reach for that whole time. Back handling, for instance, can hide it while the request is still pending. Once the spinner is gone, the user can change the field before the answer arrives.

Here is a concrete case. The user types 0912345678 and taps the get-code button, so `ACTION_REGISTER_PHONE` goes out with 0912345678. The user then dismisses the spinner and changes the field to 0987654321. A reply with status "200" arrives. Today `complete()` reads the field and starts ConfirmActivity with `param:mobile` set to 0987654321, while the code was sent to 0912345678. The confirmation step on that screen can only fail. After the fix, `param:mobile` is 0912345678, the number the server actually received.

The limit path has the same flaw. Say 0912345678 is submitted, the field is changed to 0987654321 while the request is open, and `error()` then gets status "92016" for `SOHA_LOGIN_BY_PHONE`. The limit dialog opens with the server's message about 0912345678. Tapping its confirm button today requests a call to 0987654321, a number that never hit any limit and has no pending code. After the fix, the call goes to 0912345678.

My fix is to read the form exactly once, when a request goes out, and keep that value in a new private field, `submittedPhoneNumber`. `submitPhoneNumber()` reads the field into a local variable, stores it, and passes that same local to whichever of `ACTION_ADD_PHONE`, `ACTION_UPDATE_PHONE` or `ACTION_REGISTER_PHONE` the flow type selects. The flow switch and the email lookup for add-phone stay as they are. Only the source of the number changes.

Two small private helpers use the stored value. `openConfirmScreen()` holds the intent building that now sits inline in `complete()`. It uses the same bundle keys, `param:type`, `param:mobile`, `param:appId` and `param:deviceId`, and the same request code 2222, so ConfirmActivity and `onActivityResult` see exactly what they see today apart from the number. `requestCallActive()` holds the limit-confirm branch. It shows the progress dialog, checks `requestPending`, and sends `ACTION_CALL_ACTIVE` with the stored number. Both helpers read the number through `getSubmittedPhoneNumber()`. That method returns the stored value, or the form value when nothing has been stored.

I considered a simpler option: disable or lock the field while a request is pending. The field belongs to the holder, though, and this class only reads from it and clears it. Locking would also be visible to the user and would need unlocking on every path that clears `requestPending`, including `onStop()`. Keeping the submitted value is local to this class and matches the existing pattern: the class already tracks request state in its own fields rather than in the views.

I also considered passing the number through the SDK reply. `complete()` gets a `MetaDTO` with only a status and a message, and I will not change what the server sends or what the SDK hands back. The value therefore has to live on this side.

Falling back to the form keeps today's behaviour in the one case where no number is stored. That happens after the user declines an existing account in EXISTED mode. That branch calls `registerHolder.clearPhone()`, and I reset `submittedPhoneNumber` to null there as well, so a stale number cannot resurface after the user was asked for a different one. It also covers a reply reaching this screen before anything was submitted from it. In that case the result is exactly what the current code produces.

`requestCallActive()` also writes the number it calls back into `submittedPhoneNumber`. A status 200 reply to the call request then opens ConfirmActivity with the called number. The called number is normally the stored one anyway, so this write only matters in the fallback case.

Some edge cases are worth stating. A second tap while a request is pending still only keeps the spinner up, because the read and the store happen inside the `!this.requestPending` check. A tap that is ignored therefore does not overwrite the remembered number. If the add-phone lookup throws because no user is stored, the number has already been recorded. That is harmless, since the next submission overwrites it. `onStop()` still clears only `requestPending`. The remembered number survives the screen being hidden, which is what a late 200 reply needs. A new submission after returning overwrites it.

One limitation remains. If the user submits a second number after `onStop()` has cleared the flag and the old reply then arrives, that reply is matched to the newer number. Telling replies apart would need request identifiers from the SDK, and that is outside this screen's job. The mismatch from plain editing, which is the common case, is closed.

Some comments become false and need updating. The class header says the 200 reply passes "the entered number". It will say the submitted number instead and note that this can differ from the form. The comment in `error()` about the limit dialog will say the call goes to the submitted number. The "read again from the form field" comment goes away with the inline branch. The bundle-key comment moves with the intent code into `openConfirmScreen()`. No public names change, and the two callers that start this activity with an intent are unaffected. The extras this screen reads and the extras it sends are unchanged.

A test should pin down both paths. For the first, submit "0912345678", set the field to "0987654321", deliver a `MetaDTO` with status "200", and assert that the started intent carries `param:mobile` = "0912345678" and request code 2222. For the second, deliver a "92016" error for `SOHA_LOGIN_BY_PHONE` after the same edit, confirm the limit dialog, and assert that `ACTION_CALL_ACTIVE` receives "0912345678". A third case should confirm that after an EXISTED decline and a fresh entry, the new number is the one used.

@@ -2,8 +2,9 @@
  * Collects a phone number and sends it to the server for one of four flows: phone login, add
  * phone, change phone or update information. The flow type comes from intent extras, along with
  * the app id and device id, which the activity passes to the SDK. It registers itself as the SDK
- * callback target. A status 200 reply opens ConfirmActivity with the same extras plus the entered
- * number, and that screen's OK result is relayed upward. The requestPending flag blocks duplicate
+ * callback target. A status 200 reply opens ConfirmActivity with the same extras plus the number
+ * that was submitted, which may differ from what the form holds by then, and that screen's OK
+ * result is relayed upward. The requestPending flag blocks duplicate
  * submissions and is cleared by complete(), error() and onStop().
  */
 package vcc.sohasdk.activity;
@@ -58,6 +59,12 @@
 	 * onStop(), so a request that never answers cannot block the form after the screen returns.
 	 */
 	private boolean requestPending = false;
+	/**
+	 * The phone number sent with the last phone-number or call request, read once from the form
+	 * when the request goes out. Replies and the call request use this value rather than the form
+	 * field, which the user may have edited while the request was in flight.
+	 */
+	private String submittedPhoneNumber = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +167,8 @@
 					// Declining in EXISTED mode empties the phone field so a different number can
 					// be entered.
 					this.registerHolder.clearPhone();
+					// The declined number must not be reused for a later reply or call.
+					this.submittedPhoneNumber = null;
 					break;
 				}
 				break;
@@ -188,13 +197,7 @@
 
 			case IDPack.ID_DIALOGERRORLIMIT_TEXTVIEW_CONFIRM:// Yeu cau goi dien active
 				this.dialogErrorLimitHolder.hideDialog();
-				this.progressHolder.showDialog();
-				if (!this.requestPending) {
-					this.requestPending = true;
-					// The number is read again from the form field, so it is whatever the field
-					// holds when the user taps.
-					this.sohaSDK.action(ApiAction.ACTION_CALL_ACTIVE, this.registerHolder.getPhoneNumber());
-				}
+				this.requestCallActive();
 				break;
 
 			// Phan thoat quan tai khoan
@@ -233,17 +236,9 @@
 					this.dialogConfirmHolder.setMode(DialogConfirmType.EXISTED, messenger);
 					this.dialogConfirmHolder.showDialog();
 				} else if (dto.status != null && Integer.parseInt(dto.status) == 200) {
-					// These bundle keys match those ConfirmActivity reads in onCreate, and 2222 is
-					// the request code checked in onActivityResult.
-					Intent intent = new Intent(this, ConfirmActivity.class);
-					Bundle bundle = new Bundle();
-					String phoneNumber = this.registerHolder.getPhoneNumber();
-					bundle.putInt("param:type", this.transparentType.ordinal());
-					bundle.putString("param:mobile", phoneNumber);
-					bundle.putString("param:appId", this.appId);
-					bundle.putString("param:deviceId", this.deviceId);
-					intent.putExtras(bundle);
-					this.startActivityForResult(intent, 2222);
+					// The confirm screen gets the number the code was sent to, not the form's
+					// current content.
+					this.openConfirmScreen();
 				} else Toast.makeText(this, dto.messenger, Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
@@ -271,22 +266,73 @@
 		this.progressHolder.showDialog();
 		if (!this.requestPending) {
 			this.requestPending = true;
+			// The number is read from the form once and remembered, so the reply handling and a
+			// later call request refer to the number the server actually received. An ignored
+			// tap above never overwrites it.
+			String phoneNumber = this.registerHolder.getPhoneNumber();
+			this.submittedPhoneNumber = phoneNumber;
 			switch (this.transparentType) {
 			case ADD_PHONE:
 				// For add-phone, the account email from the stored user is sent with the number;
 				// no stored user makes this throw to the caller's catch.
 				UserDTO dto = (UserDTO) SohaSDK.getInstance().get(GetAction.GET_USER_DTO);
-				this.sohaSDK.action(ApiAction.ACTION_ADD_PHONE, this.registerHolder.getPhoneNumber(), dto.userInformationDTO.email);
+				this.sohaSDK.action(ApiAction.ACTION_ADD_PHONE, phoneNumber, dto.userInformationDTO.email);
 				break;
 			case UPDATE_INFORMATION:
 			case CHANGE_PHONE:
-				this.sohaSDK.action(ApiAction.ACTION_UPDATE_PHONE, this.registerHolder.getPhoneNumber());
+				this.sohaSDK.action(ApiAction.ACTION_UPDATE_PHONE, phoneNumber);
 				break;
 			case LOGIN_BY_PHONE:
-				this.sohaSDK.action(ApiAction.ACTION_REGISTER_PHONE, this.registerHolder.getPhoneNumber());
-				break;
-			}
-		}
+				this.sohaSDK.action(ApiAction.ACTION_REGISTER_PHONE, phoneNumber);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the number recorded when the last request went out. When nothing has been recorded,
+	 * for example after the user declined an existing account and the field was cleared, the form
+	 * value is returned as before.
+	 */
+	private String getSubmittedPhoneNumber() {
+		if (this.submittedPhoneNumber != null) return this.submittedPhoneNumber;
+		return this.registerHolder.getPhoneNumber();
+	}
+
+	/**
+	 * Requests an activation call after the limit dialog is confirmed.
+	 * 
+	 * @throws Exception
+	 */
+	private void requestCallActive() throws Exception {
+		this.progressHolder.showDialog();
+		if (!this.requestPending) {
+			// The call goes to the number whose submission hit the limit, not to whatever the
+			// form holds now, and a following status 200 reply confirms that same number.
+			String phoneNumber = this.getSubmittedPhoneNumber();
+			this.submittedPhoneNumber = phoneNumber;
+			this.requestPending = true;
+			this.sohaSDK.action(ApiAction.ACTION_CALL_ACTIVE, phoneNumber);
+		}
+	}
+
+	/**
+	 * Opens the code confirmation screen for the submitted number.
+	 * 
+	 * @throws Exception
+	 */
+	private void openConfirmScreen() throws Exception {
+		// These bundle keys match those ConfirmActivity reads in onCreate, and 2222 is the
+		// request code checked in onActivityResult.
+		Intent intent = new Intent(this, ConfirmActivity.class);
+		Bundle bundle = new Bundle();
+		String phoneNumber = this.getSubmittedPhoneNumber();
+		bundle.putInt("param:type", this.transparentType.ordinal());
+		bundle.putString("param:mobile", phoneNumber);
+		bundle.putString("param:appId", this.appId);
+		bundle.putString("param:deviceId", this.deviceId);
+		intent.putExtras(bundle);
+		this.startActivityForResult(intent, 2222);
 	}
 
 	@Override
@@ -296,7 +342,8 @@
 			MetaDTO dto = new JsonParser().fromJson(message, MetaDTO.class);
 			String messenger = dto.messenger;
 			// This status on any of the three phone-submitting actions opens the limit dialog,
-			// whose confirm button requests a call. All other errors use the plain error dialog.
+			// whose confirm button requests a call to the number that was submitted. All other
+			// errors use the plain error dialog.
 			if ("92016".equals(dto.status) && (action == WebAction.SOHA_LOGIN_BY_PHONE || action == WebAction.SOHA_UPDATE_PHONE || action == WebAction.SOHA_ADD_PHONE)) {
 				this.dialogErrorLimitHolder.setText(messenger);
 				this.dialogErrorLimitHolder.showDialog();
